The image preview loader always shows the same fixed error image, and it shows nothing while an image is still loading. On a slow connection the preview page stays blank until Glide finishes, and an app that wants its own loading or failure artwork in the preview cannot get it without editing this class. The loader should accept an optional loading placeholder and error image when it is created. The current setup, created with no arguments, must keep its exact behaviour: nothing while loading, and the common placeholder on error. Both still images and GIFs should follow the chosen images.

Both display methods build a Glide request with `Glide.with(fragment).load(path)` and then call `.error(R.mipmap.ic_common_placeholder)` before attaching the listener and calling `into(imageView)`. The error resource is hard-coded in two places, and neither chain sets a loading placeholder. So while a request is in flight the ImageView shows whatever Glide's target puts there at load start, which is no drawable at all. That means a blank preview until the image arrives. The only image the loader ever shows of its own is the one failure image, and it is fixed in the class.

What I want is two optional drawable resources chosen when the loader is built: one shown while loading, one shown on failure. The application probably sets this loader up once at startup, as it does today with `ZoomMediaLoader.getInstance().init(new IZoomImageLoader())`. Constructor parameters are therefore the natural place, and the loader stays immutable. I keep a public no-argument constructor that delegates with a placeholder of 0 and `R.mipmap.ic_common_placeholder` as the error image. That existing call compiles unchanged and gives the same result it gives today.

I could instead add setters, or read the resources from some shared config. Setters would make the loader mutable after it has been handed to `ZoomMediaLoader`, and a config lookup would reach outside this class's job. Two `final int` fields set in the constructor are the smallest honest form of the option.

To stop the two request chains from drifting apart, I move the placeholder handling into one private helper. It takes the `RequestBuilder<Drawable>` returned by `load(path)` and applies `placeholder(placeholderRes)` only when that id is non-zero. It applies `error(errorRes)` the same way, only when that id is non-zero, and returns the builder. Both `displayImage` and `displayGifImage` then start with `applyPlaceholders(Glide.with(fragment).load(path))` and carry on with their existing listeners and `into(imageView)`. The helper needs `com.bumptech.glide.RequestBuilder` imported. The file already chains `.error(int)` straight onto the builder, so `placeholder(int)` is available on it in the same way and returns the same type.

Treating 0 as "none" and skipping the call keeps the request free of options the caller did not ask for. The no-argument path therefore adds no placeholder call and adds the same `.error(R.mipmap.ic_common_placeholder)` call it adds now. Take a path that fails to load. Today the preview shows nothing, then `ic_common_placeholder`, and `mySimpleTarget.onLoadFailed(null)` is called. With `new IZoomImageLoader()` the sequence is identical. With `new IZoomImageLoader(R.mipmap.ic_common_placeholder, R.mipmap.ic_common_placeholder)` the placeholder appears at once instead of a blank view, then stays as the error image. Take a path that loads. The listener still sets the drawable and calls `onResourceReady()`, and the loading placeholder is replaced by the result.

The listeners are untouched. They still return false, so Glide still delivers the result to the `into()` target as the header comment describes. That comment says the methods "show a placeholder on error", which no longer describes the option accurately, so I reword it to mention the optional loading placeholder and the configurable error image.

Edge cases: a caller that passes 0 for the error image gets no separate error drawable, and on failure Glide shows the loading placeholder instead, or no drawable if that is 0 too. The failure callback still fires. GIF loading does not change. The same builder is used, so a configured loading placeholder also shows before a GIF starts animating. No stored format or protocol is involved.

A test should pin down three things. First, the no-argument loader produces a request with no placeholder and the common placeholder as its error image. Second, a loader built with explicit ids puts them on the request for both display methods. Third, zero ids leave the corresponding option unset. Instrumented tests could check the ImageView's drawable before completion and after a forced failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader, so preview fragments load their images
- * through Glide. Both display methods load the path into the ImageView, show a placeholder on
- * error, set the drawable themselves and report success or failure to MySimpleTarget. The
+ * through Glide. Both display methods load the path into the ImageView, show an optional
+ * placeholder while loading and a configurable image on error (the common placeholder unless
+ * another is given), set the drawable themselves and report success or failure to MySimpleTarget. The
  * listeners return false, so Glide still delivers the result to the into() target as well. onStop
  * and clearMemory forward to Glide's fragment-bound request manager and its memory cache.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -23,12 +25,41 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class IZoomImageLoader implements IZoomMediaLoader {
+    // Drawable resource shown while a preview image loads; 0 shows nothing.
+    private final int placeholderRes;
+    // Drawable resource shown when a preview image fails to load; 0 shows nothing.
+    private final int errorRes;
+
+    /**
+     * Keeps the default look: nothing while loading, the common placeholder on error.
+     */
+    public IZoomImageLoader() {
+        this(0, R.mipmap.ic_common_placeholder);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while loading, or 0 for none
+     * @param errorRes       drawable shown when loading fails, or 0 for none
+     */
+    public IZoomImageLoader(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    private RequestBuilder<Drawable> applyPlaceholders(RequestBuilder<Drawable> builder) {
+        if (placeholderRes != 0) {
+            builder = builder.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            builder = builder.error(errorRes);
+        }
+        return builder;
+    }
+
     @Override
     public void displayImage(Fragment fragment, String path, final ImageView imageView, final MySimpleTarget mySimpleTarget) {
         // Glide.with(fragment) ties the request to the fragment's lifecycle.
-        Glide.with(fragment).
-                load(path)
-                .error(R.mipmap.ic_common_placeholder)
+        applyPlaceholders(Glide.with(fragment).load(path))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
@@ -56,8 +87,7 @@
     public void displayGifImage(Fragment fragment, String path, final ImageView imageView, final MySimpleTarget mySimpleTarget) {
         // Uses the same Drawable load as displayImage with no asGif call; Glide decodes an
         // animated GIF path as a GifDrawable through this path.
-        Glide.with(fragment).load(path)
-                .error(R.mipmap.ic_common_placeholder)
+        applyPlaceholders(Glide.with(fragment).load(path))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
